The quote detail data holds the latest price and both daily limit prices as display strings, but nothing tells a screen whether the quote is sitting at its limit. A view that wants to mark a locked quote has to parse three strings itself and guess what a missing or zero limit means. After each fill, the data should say whether the latest price is at the upper limit, at the lower limit, or at neither, and should offer both limits as numbers. A missing latest price or limit must never count as a hit. Displayed texts stay as they are.

The detail data carries limitUp and limitDown as strings that start at "0.00" and are copied straight from the bean during the fill. Nothing relates them to nowPrice. For a quote at its daily limit, that relation is the most important fact about the row, and today each view would have to work it out on its own.

Working it out from the strings is easy to get wrong. The comment in the fill says the limit prices skip the empty-or-zero check and never receive the "--" placeholder. So a market without limits may deliver "0.00", an empty string or possibly null, and all of these land in the fields unchanged. A naive comparison in a view would treat that zero as a real price.

The class comment already describes the pattern I want to follow: marginState is derived during the fill, and the header view tests it with a plain comparison to 1. I will add a limitState field that works the same way, with small integer constants for neither, up and down. The alternative is to compute the answer on every call, as getChangeValue does. But the header view calls getChangeValue repeatedly while drawing, and three more string parses per draw buy nothing when the inputs normally change only with a fill.

The cost of a stored field is that it goes stale if someone assigns nowPrice or a limit directly. The header view does assign limitUp and limitDown on a fresh object that it prepares with blank values. There limitState is still at its default of zero, meaning neither, which is the right answer for a blank header. I will state in the field comment that only the fill sets it.

The comparison has to be numeric. Take nowPrice "11.0" and limitUp "11.00". The present lines only store the two texts, and comparing them as text would say they differ. Parsed, both are 11, so the new code reports the upper limit. With nowPrice "10.5" and the same limit, 10.5 is below 11, and if the lower limit is "9.00" it is above that too, so the result is neither. I use at-or-above and at-or-below rather than strict equality, so a price that slips past a stale limit still counts as a hit.

Zero needs care on both sides. If the latest price is the "--" placeholder, the parser probably yields 0, since getChangeValue already feeds such text through the same getter. Compared blindly with a lower limit of "9.00", 0 is at or below 9 and the quote would be marked as limit down before it has traded. The new method therefore returns neither as soon as the latest price is zero. Likewise an upper limit of "0.00" against a price of 10.5 would look like limit up, so a limit that parses to zero is skipped.

I test for zero rather than for values that are not positive. A contract may in principle trade below zero, and then a lower limit of "-5.00" with a price of -5 is a genuine hit. Zero already stands for no value in this class, so the rule introduces no second convention.

The numeric limits deserve getters of their own, next to the one for the last close. Unlike that getter, they check for empty text first, because the fill passes limit text on unchecked and I don't want to rely on how the parser treats null. One private helper holds that check, so both limits follow the same rule. The string fields keep exactly what the bean gave, so anything that prints them sees no difference.

The order inside the fill matters: the state has to be worked out once nowPrice and both limits hold the new values. Placing the call directly after the limitUp assignment satisfies that, and a short comment there records the dependency. Since the call runs on every fill and always assigns a result, a quote that comes off its limit goes back to neither at the next fill. If both limits were ever the same non-zero number, a price equal to them would be reported as the upper limit, because that side is checked first; I accept this for such odd data.

Tests should pin down a price equal to each limit with differing trailing zeros, a price between the limits, a placeholder price with a valid lower limit, and zero, empty and null limits. One more should fill the same object twice, first at the limit and then away from it, and expect the state to return to neither. It is also worth asserting that limitUp and limitDown still hold the bean's text afterwards. No view has to change for this; showing a marker can follow separately.

@@ -4,7 +4,8 @@
  * until the first fill. After that, most price fields hold either the bean's text or the "--"
  * placeholder. marginState is derived during the fill from the sign of the bean's margin, while
  * getChangeValue combines nowPrice, marginText, settlementPrice and lastClose each time it is
- * called.
+ * called. limitState is also derived during the fill, by comparing nowPrice with limitUp and
+ * limitDown as numbers.
  */
 package org.veltarel.finance.quotes.detail.module;
 
@@ -35,6 +36,17 @@
     public String lowPrice = "0.00"; // 最低价
     public String limitUp = "0.00";// 涨停
     public String limitDown = "0.00";// 跌停
+
+    public static final int LIMIT_STATE_NONE = 0;// 未涨跌停
+    public static final int LIMIT_STATE_UP = 1;// 涨停
+    public static final int LIMIT_STATE_DOWN = 2;// 跌停
+    /**
+     * Set only by fillFromBean, to one of the LIMIT_STATE values. LIMIT_STATE_NONE also covers a
+     * missing latest price, missing limits and the time before any fill. Assigning nowPrice,
+     * limitUp or limitDown directly does not update it.
+     */
+    public int limitState = LIMIT_STATE_NONE;
+
     /**
      * 价格的小数位数
      */
@@ -102,6 +114,25 @@
     }
 
     /**
+     * The upper limit price as a number, 0 when the quote has none.
+     */
+    public double getLimitUpDouble() {
+        return parseLimitPrice(limitUp);
+    }
+
+    /**
+     * The lower limit price as a number, 0 when the quote has none.
+     */
+    public double getLimitDownDouble() {
+        return parseLimitPrice(limitDown);
+    }
+
+    // The fill copies limit prices unchecked, so the text may be empty or null here.
+    private static double parseLimitPrice(String text) {
+        return TextUtils.isEmpty(text) ? 0 : StringNumberUtil.parseDoubleClean(text);
+    }
+
+    /**
      * Set only by fillFromBean: 1 when the bean's margin is above zero, 2 below zero, 3 when
      * exactly zero; 0 before any fill.
      */
@@ -123,6 +154,26 @@
             }
         }
         return changeValue;
+    }
+
+    /**
+     * Compares nowPrice with both limits. A value of 0 means "not available", so a zero latest
+     * price never hits a limit and a zero limit is never hit.
+     */
+    private int resolveLimitState() {
+        double now = getNowPriceDouble();
+        if (now == 0) {
+            return LIMIT_STATE_NONE;
+        }
+        double up = getLimitUpDouble();
+        if (up != 0 && now >= up) {
+            return LIMIT_STATE_UP;
+        }
+        double down = getLimitDownDouble();
+        if (down != 0 && now <= down) {
+            return LIMIT_STATE_DOWN;
+        }
+        return LIMIT_STATE_NONE;
     }
 
     /**
@@ -182,6 +233,8 @@
         // Limit prices skip the empty-or-zero check, so they never get the "--" placeholder.
         this.limitDown = data.limitDown;
         this.limitUp = data.limitUp;
+        // Needs nowPrice, set above, and both limit prices.
+        this.limitState = resolveLimitState();
         if (!TextUtils.isEmpty(data.holdNum) && MathUtil.parseDoubleOrZero(data.holdNum) != 0) {
             this.holdNum = data.holdNum;
         } else {
